Calling showMaskLoading twice before hideMaskLoading leaves the first mask dialog stuck on screen. The plugin only remembers the newest dialog, so a later hideMaskLoading closes that one and nothing can close the older one. A new mask should take the place of any mask still showing, so that one hideMaskLoading always clears the screen. A repeated hide should do nothing beyond reporting success.

Today showMaskLoading builds a PROGRESS dialog on a FragmentActivity and stores what CtripDialogManager.showDialogFragment returns in currentProgressFragment. It does this without looking at what the field already holds. hideMaskLoading calls dismissSelf on the field if it is non-null and then reports success. The field comment already admits the gap: each new show replaces the reference, so only the most recent dialog can be dismissed. JS code easily shows the mask twice, for example when two requests start close together. The earlier dialog then loses its only reference, and setBackable(false) means the user cannot back out of it either.

Take a JS sequence of showMaskLoading with text "A", then showMaskLoading with text "B", then hideMaskLoading. Under the present lines, dialog B is dismissed, dialog A stays on screen, and currentProgressFragment still points at B. A second hideMaskLoading calls dismissSelf on B again. With the new behaviour, showing B first dismisses A, the hide dismisses B, and the screen is clear. The second hide finds the field null, does nothing, and still reports success through buildSuccessMap(function), as it does today.

I want one small private method that dismisses the held fragment and sets the field back to null. Both showMaskLoading and hideMaskLoading call it, so the two paths cannot drift apart. Clearing the field after dismissal matters for the repeated-hide case, because dismissSelf is no longer called on a fragment that is already gone. I considered keeping a list of every fragment shown so that hide could close them all. That keeps several masks stacked on screen, which no caller wants, and it adds bookkeeping for no gain. Replacing the old mask keeps the plugin's model of at most one mask at a time. Another option is to skip showing when a mask already exists. That would drop the new text and the new cancelable setting, so I reject it.

The dismissal runs only inside the FragmentActivity branch, just before the new dialog is created. For any other activity nothing is shown, and the field keeps its previous value as it does now, so a mask on another screen is not closed by a show that does nothing. Everything stays inside the UI-thread runnables, so the field is still only touched on the UI thread. The "progress_crn" tag is the same for every mask. CtripDialogManager probably does not remove an earlier fragment with the same tag by itself, but that still has to be checked. If it does, the explicit dismissal is merely redundant. The success callback from onSingleBtnClick is unchanged, and a dismissed dialog cannot fire it. The field comment and the comment in hideMaskLoading need rewording because the field can now also be null after a hide.

A test should show the mask twice on a FragmentActivity and then hide it once. It should assert that the first fragment was dismissed when the second was shown, and that no fragment remains afterwards. It should also check that a second hide reports success without calling dismissSelf.

@@ -99,11 +99,23 @@
     }
 
     /**
-     * Stores the last dialog fragment created by showMaskLoading so that hideMaskLoading can
-     * dismiss it. It is only read and written inside UI-thread runnables. Each new show replaces
-     * it, so only the most recent dialog can be dismissed through it.
+     * Stores the mask dialog currently shown by showMaskLoading so that hideMaskLoading can
+     * dismiss it. It is only read and written inside UI-thread runnables. A new show on a
+     * FragmentActivity first dismisses the dialog held here, so at most one mask stays on screen
+     * through this plugin.
      */
     private CtripBaseDialogFragmentV2 currentProgressFragment;
+
+    /**
+     * Dismisses the mask dialog held in currentProgressFragment, if any, and clears the field so
+     * that the same dialog is never dismissed twice through it. Must be called on the UI thread.
+     */
+    private void dismissCurrentProgressFragment() {
+        if (currentProgressFragment != null) {
+            currentProgressFragment.dismissSelf();
+            currentProgressFragment = null;
+        }
+    }
 
     @CRNPluginMethod("showMaskLoading")
     public void showMaskLoading(final Activity activity, final String function, ReadableMap param, final Callback callback){
@@ -126,6 +138,9 @@
                 // Only a FragmentActivity supplies the support FragmentManager the dialog needs.
                 // For any other activity nothing is shown and the field keeps its previous value.
                 if (activity instanceof FragmentActivity){
+                    // A mask that is still on screen would lose its only reference here and could
+                    // never be hidden, so it is dismissed before the new one takes its place.
+                    dismissCurrentProgressFragment();
                     currentProgressFragment = CtripDialogManager.showDialogFragment(
                             ((FragmentActivity) activity).getSupportFragmentManager(),
                             ctripDialogExchangeModelBuilder.creat(),
@@ -150,10 +165,8 @@
             @Override
             public void run() {
                 // The field is null when no mask was ever shown, for example when every show came
-                // from a non-FragmentActivity.
-                if (currentProgressFragment != null) {
-                    currentProgressFragment.dismissSelf();
-                }
+                // from a non-FragmentActivity, or when the last mask has already been hidden.
+                dismissCurrentProgressFragment();
                 // Success is reported even when there was no dialog to dismiss.
                 CRNPluginManager.gotoCallback(callback, CRNPluginManager.buildSuccessMap(function));
             }
